A council proposal in the faction hall has no clean end. Once its 200 ticks run out, confirming is refused, yet the menu still reports the proposal as pending, and its affiliation preview stays held until the menu closes. Picking another faction forgets the earlier preview without cancelling it. Managers also cannot see how long they have or change their mind.

A proposal should end fully when it is confirmed, replaced, withdrawn or out of time, releasing its preview at that moment. The client should get the seconds left in value 13, and button 17 should withdraw. Existing buttons and codes stay.

The state of a council proposal is spread over four fields today: `pending` for its kind, `pendingUntil` for its deadline, `political` for an affiliation preview and `proposedCounter` for a store id. Nothing ties them together. Each button branch writes the ones it cares about and leaves the others as they were, so whether a proposal is really open depends on reading several of them in the right combination.

The deadline shows this best. Value 4 checks both `pending > 0` and `pendingUntil >= p.level().getGameTime()`, so it drops to 0 once time is up. Value 9 is plain `pending`, and time never resets that. The screen enables confirmation from value 4 and picks its pending text from value 9, so after a lapse the player sees a greyed confirm button beside text that still describes a waiting proposal.

Take a faction button pressed at game time 1000. `pendingUntil` becomes 1200. At 1200 the comparison still holds and value 4 is 1. At 1201 value 4 is 0 while value 9 is still 1, and it stays 1 until another proposal button clears or replaces it, or the menu closes. With the new code the first refresh at 1201 or later finds the proposal expired and drops it, so values 4, 9 and 13 are all 0 together.

The preview has the same trouble with its lifetime. `FactionAffiliation.cancel` is reached only from `removed`, and only for whatever quote `political` refers to at that point. Button 10 followed by button 11 overwrites the first quote, and this menu never cancels it. Button 10 followed by button 14 changes `pending` to 2 but leaves the affiliation quote in place until the menu closes. The comment in `removed` says such previews should not stay reserved after closing, so letting go of one silently goes against that intent.

I considered patching each branch: zero `pending` in the refresh, add a cancel to buttons 10 to 12, another to 14 and another to 15. That fixes today's cases but leaves the rule scattered, and a withdraw button would need one more copy. A single nullable `Proposal` record is better. It carries kind, preview, store id and deadline, so a proposal either exists as a whole or does not exist at all.

Every ending goes through `dropProposal`. It clears the field first and then cancels the preview if the proposal had one. Clearing first matters if the cancellation ever leads back into this menu, because the second pass then finds nothing to do. `removed` calls the same method, so closing the menu still cancels an open preview just as it does now, and a proposal that has already ended is not cancelled again.

Order matters for a replacement. `proposeAffiliation` drops the old proposal before it asks for the new preview. The affiliation code may well track previews by player, and I would have to check how it matches them. Cancelling the old one after creating the new one could then hit the wrong entry, while cancelling beforehand is safe either way. If the new preview is refused, no proposal is left, which matches today's `pending = 0` for a null result.

Confirmation also goes through `dropProposal`, whether the change was saved or not. At present `political` is left set after button 13, so `removed` cancels that quote later even when the confirm succeeded. The new code makes the same call, only sooner. It is probably harmless after a success, given that closing the menu already does it, but it is the one piece of timing I would check in the affiliation code. The two overlay messages keep their keys and their meaning.

Lapsing needs a moment to happen. The header says state is written every fifth broadcast and after each button press, so checking in `refresh` is enough, and no extra counter is needed. The check sits before the town lookup, because that path returns early when the town is missing and the preview should be released even then. `councilButton` makes the same check first, so a late press on 13 finds no proposal and returns false, as an expired one does today.

For the countdown I want an index that means nothing else. The comment on `data` gives 1 to 12 a different meaning per mode, with 0 and 15 also taken, so 13 is free without reusing a number that quote mode already fills. The array already has sixteen entries, so its size does not change. The screen can ignore the value until it has somewhere to draw it, and everything it reads today keeps its index.

The seconds round up, so a fresh proposal gives (200 + 19) / 20, which is 10. With 99 ticks left it gives 5. The last tick needs care: the deadline is inclusive, so at exactly 1200 in the example the proposal can still be confirmed, yet the plain formula gives 0. I hold the result at 1 or more while the proposal is open, so 0 always means there is nothing to confirm.

Button 17 is the next free number after 16 in council mode, and today it falls into the final branch that returns false. It will drop the open proposal and let the usual refresh push the cleared values. With nothing open it still returns false, like 13. I send no overlay message for it, because that would need a new translation key and the pending text already changes. The screen needs a control for it before players can use it, which is separate work.

Some things I keep on purpose. The kind codes 1, 2 and 3 reach the client through value 9 and select text there, so they become named constants with the same numbers. `selected` still changes even when the preview is refused, because value 2 reports the faction the player picked. The publish proposal still stores the id of the candidate at proposal time, so a later confirm publishes the store the player saw. Button 15 still opens a revoke proposal without looking for a counter first.

A test should drive the server side with a controlled game time. It should pin that values 4 and 9 agree at the deadline and one tick past it, and that value 13 reads 10, then 1 at the deadline, then 0. It should also check that choosing a second faction, moving to a publish or revoke proposal, withdrawing and lapsing each cancel the earlier preview exactly once, and that closing afterwards does not cancel it again. Finally, 13 and 17 with nothing open should both return false.

@@ -4,7 +4,8 @@
  * the current state into sixteen synced data values every fifth broadcast and after each button
  * press, and the client screen reads them through value(). Button presses reach clickMenuButton,
  * which either starts quote services or stores a council proposal that has to be confirmed within
- * 200 ticks. Closing the menu cancels any open quote or affiliation preview.
+ * 200 ticks. A proposal ends when it is confirmed, replaced, withdrawn or out of time, and its
+ * affiliation preview is cancelled with it. Closing the menu cancels any open quote or proposal.
  */
 package dev.braritec.rpg.settlement.faction;
 
@@ -39,6 +40,33 @@
       "faction_hall");
 
   /**
+   * Proposal kinds as the client reads them from index 9, where 0 means that none is open.
+   */
+  private static final int AFFILIATION = 1;
+  private static final int PUBLISH = 2;
+  private static final int REVOKE = 3;
+
+  private static final long PROPOSAL_TICKS = 200L;
+
+  /**
+   * One council change waiting for its confirming click. Only an affiliation change carries a
+   * preview, and only a counter publish carries a store id.
+   */
+  private record Proposal(int kind, FactionAffiliation.Quote political, String counter,
+      long until) {
+    boolean open(long now) {
+      return until >= now;
+    }
+
+    /**
+     * Rounded up, and never 0 while the proposal can still be confirmed.
+     */
+    int secondsLeft(long now) {
+      return open(now) ? (int) Math.max(1L, (until - now + 19L) / 20L) : 0;
+    }
+  }
+
+  /**
    * Only this player may use the menu; stillValid and clickMenuButton reject everyone else.
    */
   private final Player owner;
@@ -46,19 +74,17 @@
   private final String council;
   /**
    * Index 15 is set to 1 once the server has written values, and index 0 tells the client which
-   * mode it is in. Indices 1 to 12 mean different things in council mode and in quote mode.
+   * mode it is in. Indices 1 to 12 mean different things in council mode and in quote mode. Index
+   * 13 is written in council mode only and holds the seconds left to confirm the open proposal.
    */
   private final ContainerData data = new SimpleContainerData(16);
   private int ticks;
   private int selected;
   /**
-   * Kind of council proposal awaiting confirmation: 0 none, 1 affiliation change, 2 counter
-   * publish, 3 counter revoke.
-   */
-  private int pending;
-  private long pendingUntil;
-  private FactionAffiliation.Quote political;
-  private String proposedCounter = "";
+   * The council change awaiting confirmation, or null when there is none. It always ends through
+   * dropProposal(), so that an affiliation preview never outlives its proposal.
+   */
+  private Proposal proposal;
   private final SimpleContainer resultPreview = new SimpleContainer(1);
   /**
    * These three fields remember which preview is currently built, so refresh() rebuilds the result
@@ -136,6 +162,102 @@
     return FactionAffiliation.manager(p, ColonyState.get(p.level().getServer()).town(council));
   }
 
+  /**
+   * Ends the open proposal, if there is one, and cancels the affiliation preview it holds.
+   */
+  private void dropProposal(ServerPlayer p) {
+    Proposal ended = proposal;
+
+    proposal = null;
+
+    if (ended != null && ended.political() != null)
+      FactionAffiliation.cancel(p, ended.political());
+  }
+
+  private void expireProposal(ServerPlayer p) {
+    if (proposal != null && !proposal.open(p.level().getGameTime()))
+      dropProposal(p);
+  }
+
+  private void propose(ServerPlayer p, int kind, FactionAffiliation.Quote political,
+      String counter) {
+    proposal = new Proposal(kind, political, counter,
+        p.level().getGameTime() + PROPOSAL_TICKS);
+  }
+
+  private void proposeAffiliation(ServerPlayer p, int index) {
+    // The old preview is cancelled before the new one is made, so the cancellation cannot reach
+    // the new one.
+    dropProposal(p);
+    selected = index;
+
+    FactionAffiliation.Quote political = FactionAffiliation
+        .preview(p, council, NpcFaction.values()[index]).orElse(null);
+
+    if (political != null)
+      propose(p, AFFILIATION, political, "");
+  }
+
+  private void proposePublish(ServerPlayer p) {
+    dropProposal(p);
+
+    ColonyTown t = ColonyState.get(p.level().getServer()).town(council);
+    ColonyStore s = FactionCounter.candidate(p, t);
+
+    // The candidate store id is captured now, so confirming later publishes this store even if
+    // the candidate changes.
+    if (s != null)
+      propose(p, PUBLISH, null, s.id);
+  }
+
+  private boolean confirmProposal(ServerPlayer p) {
+    if (proposal == null)
+      return false;
+
+    boolean ok = switch (proposal.kind()) {
+      case AFFILIATION -> FactionAffiliation.confirm(p, proposal.political());
+      case PUBLISH -> FactionCounter.publish(p, council, proposal.counter());
+      case REVOKE -> FactionCounter.revoke(p, council);
+      default -> false;
+    };
+
+    dropProposal(p);
+    p.sendOverlayMessage(FactionService.text(ok ? "council.saved" : "council.changed"));
+
+    return true;
+  }
+
+  /**
+   * Handles the buttons that make, confirm or withdraw a proposal. Returns false for an unknown
+   * button, and for confirming or withdrawing when no proposal is open.
+   */
+  private boolean councilButton(ServerPlayer p, int button) {
+    expireProposal(p);
+
+    switch (button) {
+      case 10, 11, 12 -> proposeAffiliation(p, button - 10);
+      case 13 -> {
+        return confirmProposal(p);
+      }
+      case 14 -> proposePublish(p);
+      case 15 -> {
+        dropProposal(p);
+        propose(p, REVOKE, null, "");
+      }
+      case 17 -> {
+        if (proposal == null)
+          return false;
+
+        dropProposal(p);
+      }
+      default -> {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void refresh() {
     if (!(owner instanceof ServerPlayer p))
       return;
@@ -146,6 +268,9 @@
     data.set(0, council == null ? 0 : 1);
 
     if (council != null) {
+      // Runs before the town lookup, so an expired preview is released even if the town is gone.
+      expireProposal(p);
+
       ColonyTown t = ColonyState.get(p.level().getServer()).town(council);
 
       if (t == null)
@@ -166,9 +291,8 @@
                   || ColonyCommerce.locked(p.level().getServer(), council)
                       ? 9
                       : 0);
-      // The proposal counts as shown only while it is unexpired and the player still passes the
-      // manager check.
-      data.set(4, pending > 0 && pendingUntil >= p.level().getGameTime() && councilValid(p) ? 1 : 0);
+      // An expired proposal is already dropped here, so only the manager check is left.
+      data.set(4, proposal != null && councilValid(p) ? 1 : 0);
       data.set(5, FactionCounter.candidate(p, t) == null ? 0 : 1);
       data.set(6, FactionCounter.store(p.level(), t) == null ? 0 : 1);
       data.set(7, FactionAffiliation.reputation(p, council));
@@ -177,7 +301,8 @@
           : (int) Math.min(Short.MAX_VALUE,
               Math.max(0L, t.number("faction/changed") + cfg.changeTicks()
                   - p.level().getGameTime() + 19L) / 20L));
-      data.set(9, pending);
+      data.set(9, proposal == null ? 0 : proposal.kind());
+      data.set(13, proposal == null ? 0 : proposal.secondsLeft(p.level().getGameTime()));
 
       return;
     }
@@ -296,39 +421,8 @@
         return true;
       }
 
-      // Proposals wait 200 ticks for confirmation with button 13
-      if (button >= 10 && button < 13) {
-        selected = button - 10;
-
-        political = FactionAffiliation.preview(p, council, NpcFaction.values()[selected])
-            .orElse(null);
-        pending = political == null ? 0 : 1;
-        pendingUntil = p.level().getGameTime() + 200L;
-      } else if (button == 14) {
-        ColonyTown t = ColonyState.get(p.level().getServer()).town(council);
-        ColonyStore s = FactionCounter.candidate(p, t);
-
-        // The candidate store id is captured now, so confirming later publishes this store even if
-        // the candidate changes.
-        proposedCounter = s == null ? "" : s.id;
-        pending = s == null ? 0 : 2;
-        pendingUntil = p.level().getGameTime() + 200L;
-      } else if (button == 15) {
-        pending = 3;
-        pendingUntil = p.level().getGameTime() + 200L;
-      } else if (button == 13 && pending > 0 && pendingUntil >= p.level().getGameTime()) {
-        boolean ok = switch (pending) {
-          case 1 -> FactionAffiliation.confirm(p, political);
-          case 2 -> FactionCounter.publish(p, council, proposedCounter);
-          case 3 -> FactionCounter.revoke(p, council);
-          default -> false;
-        };
-
-        pending = 0;
-        p.sendOverlayMessage(FactionService.text(ok ? "council.saved" : "council.changed"));
-      } else {
-        return false;
-      }
+      if (!councilButton(p, button))
+        return false;
     }
 
     refresh();
@@ -357,8 +451,7 @@
       if (quote != null)
         FactionService.cancel(p, quote);
 
-      if (political != null)
-        FactionAffiliation.cancel(p, political);
+      dropProposal(p);
     }
 
     super.removed(player);
